The Edit button in the profile toolbar appears for any signed-in viewer, whichever profile is open. If you open someone else's profile while signed in, you still see "Edit", and pressing it opens the dialog for changing your own avatar and description. That is confusing and invites edits from the wrong page. The button should appear only when a session exists and the profile shown is the viewer's own. It must follow later profile events as well, not only the first one. Profile-edit refreshes should likewise apply only while the viewer's own profile is shown.

Today setupEditButton makes its decision from one fact, whether getSession() returns something. If a session exists, it sets the toolbar button VISIBLE, sets its text to "Edit" and attaches a UserProfileEditClickListener. Otherwise it does nothing at all. It is called once, from setupListeners, while the toolbar is being wired. That happens before the profile event has been handled, so at that moment the activity cannot know whose profile it is about to show.

Which profile is shown is decided only in onEvent(EventMessage). There the Boolean in args[0] says whether the payload is the viewer's own UserProfile or another user's UserDetails. That branch already sets the title to "Your Profile" or to the other user's name. It never reaches the edit button. So for a signed-in viewer the button is offered on every profile page. Another class in the program already opens UserProfileActivity from the navigation drawer, and other screens probably post other users' profiles through the same sticky event. In all of those cases the viewer gets an Edit button that acts on their own account.

The cause is one of ordering and missing input. The only place that knows whose profile is shown runs after the only place that configures the button. The fix therefore needs the ownership fact stored somewhere, and the button configured again once that fact is known.

I will keep a boolean field recording whether the displayed profile is the viewer's own. It starts false. onEvent sets it to true in the args[0] true branch and to false in the other branch. setupEditButton then shows and wires the button only when both conditions hold: a session exists and the profile is the viewer's own. In every other case it sets the button GONE and clears the click listener. onEvent calls setupEditButton right after it has decided ownership, before setupAdapters fills the views.

Clearing the listener and hiding the button explicitly matters. The event is registered as sticky and can arrive again, for example when a newer USER_PROFILE_VIEW replaces the previous sticky one while the activity is alive. Under the present code, a button once made visible stays visible with its listener attached forever. With the new code, an own-profile event followed by another user's profile event hides the button again and removes the listener. The "else do nothing" shape would leave that stale state in place.

The call in setupListeners stays where it is. Since the flag is still false then, that first call now hides the button instead of showing it. The toolbar layout probably has the button hidden by default, since the code sets it VISIBLE by hand, so the effect at startup is the same as an untouched button. It is still explicit, which I prefer. setupListeners probably runs from inside setContentView, through BaseActivity. onEvent already relies on toolbarTitle being assigned when the sticky event is delivered right after registerSticky, so editButton is assigned by then as well.

I consider an alternative: read myProfile != null instead of a separate flag. The trouble is that myProfile is never cleared today. After an own-profile event followed by another user's event it would still be non-null, and the check would wrongly say "own". I will clear myProfile in the other-user branch as well, so its javadoc ("Set only when the viewer opened their own profile") stays true. I still keep a named boolean, because it states the intent directly and does not rest on how myProfile is otherwise used. myProfile is private, so nothing outside the class can read it, and clearing it changes nothing for other files.

I also consider moving the whole button setup into onEvent and dropping it from setupListeners. That would leave the button in whatever state the layout defines until the event arrives, and the session check would live in two places. One method that owns the decision, called from both spots, is simpler.

The same concern touches onEvent(EventType). For EDIT_USER_DETAIL it reloads the avatar and about text from userProfile, which makes sense after the viewer has edited their own details. Here userProfile is myProfile.getUserDetails(), the object the edit probably changes. On another user's page the refresh only re-reads that user's unchanged data, which is pointless. Before any profile has arrived, userProfile is null and the refresh would fail. I will apply the refresh only while the flag says the own profile is shown, and update that method's javadoc to say so. The flag is false until a profile arrives, so this also covers the case where the event comes too early.

Two examples show the difference. First, a signed-in viewer opens another user's profile: the event carries args[0] false and UserDetails for a user named alice. Under the present code the title becomes "alice's Profile" and the toolbar shows "Edit" with an edit listener attached. Under the new code the title is the same, but setupEditButton sees the flag false and leaves the button GONE with no listener. Second, a signed-in viewer opens their own profile: args[0] is true. The title is "Your Profile", and both before and after the change the button shows "Edit" and is wired. With no session, the button is never shown under either version. The new version simply sets it GONE explicitly.

Nothing else in the activity changes. Titles, texts, stat rows, the photo grid, the fetch in loadUserDetail and the scroll task all stay as they are. onActivityResult keeps passing request codes 11 and 12 to the dialog, because the dialog can only be opened from the button. The public and package-visible members keep their names, and the launch call from the navigation drawer does not care about any of this. The header comment gets one sentence saying when the edit button appears. The comment above the ownership branch in onEvent stays accurate, and I add short comments where the button is re-evaluated.

Edge cases worth noting: a session that exists for an own-profile event gives a visible button. A second own-profile event re-creates the listener, which is harmless because it only replaces the previous one. A malformed payload still behaves as before in onEvent, since I am not touching the cast handling. The session is only checked when setupEditButton runs, as it is today. If the session ends while the activity is open, the button is not re-evaluated until the next profile event. That is no worse than the present behaviour and is a separate matter.

A test should pin down the following. With a session and a USER_PROFILE_VIEW event whose first element is false, the toolbar button is GONE and has no click listener. With a session and a true first element, it is VISIBLE with text "Edit". Posting true and then false hides the button again. An EDIT_USER_DETAIL event posted before any profile event, or while another user's profile is shown, leaves the avatar and about views untouched and does not throw.

@@ -5,7 +5,8 @@
  * object. loadData looks up the views and keeps the content hidden. setupAdapters fills them once
  * userProfile is set, then populatePhotos requests fresh user details and posts a scroll task. The
  * edit dialog's camera and gallery pickers report back through onActivityResult with request codes
- * 11 and 12.
+ * 11 and 12. The edit button appears only when a session exists and the profile shown is the
+ * viewer's own.
  */
 package com.beltavik.ytslite.activities;
 
@@ -64,9 +65,14 @@
 	private ExpandableHeightGridView	photoGrid;
 	UserDownloadsAdapter photoAdapter;
 	/**
-	 * Set only when the viewer opened their own profile.
+	 * Set only when the viewer opened their own profile, and cleared again when another user's
+	 * profile arrives.
 	 */
 	private UserProfile		myProfile;
+	/**
+	 * True while the profile shown is the viewer's own. It decides whether editing is offered.
+	 */
+	private boolean		isOwnProfile;
 	/**
 	 * Created in onCreate and handed the picked image in onActivityResult.
 	 */
@@ -93,6 +99,7 @@
 		
 		logoView.setVisibility(View.GONE);
 		toolbarTitle.setVisibility(View.VISIBLE);
+		// No profile has arrived yet, so this keeps the button hidden; onEvent re-evaluates it.
 		setupEditButton();
 		if (toolbar != null) {
 			setSupportActionBar(toolbar);
@@ -168,11 +175,17 @@
 
 	private void setupEditButton()
 	{
-		// The edit button is made visible and wired only when a session exists.
-		if (getSession() != null) {
+		// The edit button only edits the viewer's own profile, so it is made visible and wired
+		// only when a session exists and the profile shown is the viewer's. Otherwise it is hidden
+		// and its listener cleared, so a button left from an earlier profile cannot be pressed.
+		if (getSession() != null && isOwnProfile) {
 			editButton.setVisibility(View.VISIBLE);
 			editButton.setText("Edit");
 			editButton.setOnClickListener(new UserProfileEditClickListener(this));
+		}
+		else {
+			editButton.setVisibility(View.GONE);
+			editButton.setOnClickListener(null);
 		}
 	}
 	@Override
@@ -249,14 +262,20 @@
 				// "Your Profile". When it is false, args[1] is another user's UserDetails and the
 				// title uses that user's name.
 				if ((Boolean) args[0]) {
+					isOwnProfile = true;
 					myProfile = (UserProfile) args[1];
 					userProfile = myProfile.getUserDetails();
 					toolbarTitle.setText("Your Profile");
 				}
 				else {
+					// Another user's profile: drop any own profile kept from an earlier event.
+					isOwnProfile = false;
+					myProfile = null;
 					userProfile = (UserDetails) args[1];
 					toolbarTitle.setText(userProfile.getUsername() + "\'s Profile");
 				}
+				// The edit button follows whose profile is now shown.
+				setupEditButton();
 				// Fills the views now that userProfile is set.
 				setupAdapters();
 			default:
@@ -265,15 +284,18 @@
 	}
 	/**
 	 * Handles plain EventType posts. EDIT_USER_DETAIL refreshes the avatar and about text from
-	 * userProfile, so a profile must already have arrived.
+	 * userProfile while the viewer's own profile is shown. On another user's profile, or before
+	 * any profile has arrived, it is ignored.
 	 */
 	public void onEvent(EventType event)
 	{
 		switch (event) {
 			case EDIT_USER_DETAIL:
-				
-				AppUtils.loadThumbnail(userProfile.getAvatarUrl(), avatarView);
-				aboutView.setText(userProfile.getAbout().isEmpty() ? "No description available" : userProfile.getAbout());
+				// Only the viewer's own profile can be edited, so only that page is refreshed.
+				if (isOwnProfile) {
+					AppUtils.loadThumbnail(userProfile.getAvatarUrl(), avatarView);
+					aboutView.setText(userProfile.getAbout().isEmpty() ? "No description available" : userProfile.getAbout());
+				}
 				break;
 
 		}
